Material lists always include inactive materials. Each loader returns every row from its query, so an inactive material still appears in the selection grid, in search results and in the materials offered when adding a document line. Callers can only hide these by filtering the list themselves. I would like the list loaders to offer an option to return only active materials. Existing calls must keep returning everything, exactly as today. Looking up a single material by id must still find it whether or not it is active, because saved documents can point at retired materials.

Each loader in Material follows the same pattern. It opens a cursor from the Database helper and hands it to parseCursor, which turns every row into a Material and adds it to the target list. Then the loader closes the database. parseCursor already reads the ACTIV column and stores it in the activ field, treating any value above 0 as true. It never uses that flag to decide anything, so get, getAsDocEntity, search and getForDocument return inactive and active rows alike.

This matters because the program knows about these lists. GestionarGrid fills its grid with Material.get(db) and Material.search(db, text). GestionarDocumente uses getAsDocEntity when the document type is not a product one. DialogAdaugarePozitieDocument uses getForDocument. A material marked inactive is probably one the user no longer wants to pick, yet every one of these screens offers it. The only way around that today is for each caller to walk the list and drop rows where activ is false. That copies the same rule into several places, and the >0 reading of ACTIV is only known inside parseCursor.

The cleanest place to apply the rule is parseCursor itself, since it is the one loop every loader goes through. I will give it a third parameter, doarActive. After the row is fully read, including the activ and pretEditabil flags, the loop skips the row with continue when doarActive is true and material.activ is false. The filter then uses exactly the same meaning of "active" as the field: a stored 1 or 2 is kept, while 0 or a negative value is dropped.

I considered filtering in SQL, by asking the Database helper for a cursor that only returns active rows. That would mean changing the helper's queries, which live elsewhere and probably have other users. It would also split the definition of "active" between a WHERE clause and the >0 test here. Material lists are small enough that skipping rows on the client costs nothing worth measuring, and the rule stays in one place.

For the public entry points, each list loader gets an overload with a trailing boolean doarActive: get(Database, boolean), getAsDocEntity(Database, boolean), search(Database, String, boolean) and getForDocument(Database, int, boolean). The existing signatures keep their names and parameter lists. Each now just delegates with false. Every current caller therefore compiles unchanged and receives the same rows in the same order. The getAsDocEntity comment "Lists every material as DocumentEntity" stays true for the one-argument form because the default is false. I will add short doc comments on the new overloads and on get.

getById is deliberately left out of the option. It calls parseCursor with false explicitly and returns the first row regardless of its flag. GestionarValidare resolves an entity from a stored id with Material.getById. A document written before a material was retired must still resolve to that material and not to null. I will note this in the getById comment so nobody later "fixes" it to filter.

The search overload keeps the shape of the current search body. The cursor is closed by hand after parseCursor, and the database is closed after that. The existing comment about closing the cursor by hand stays above that code and remains accurate. Moving it to try-with-resources would be a separate change, and I am not folding it into this one. The old two-argument search shrinks to a single delegating line.

The header comment of the class says every loader fills a list through parseCursor and then closes the database. That remains true. I will extend it with one sentence: the list loaders can optionally skip inactive materials, while getById always returns the row. The parseCursor comment gains a line about doarActive. Its existing remark about the "? super Material" bound still holds, since both Material and DocumentEntity lists go through it with the filter.

Nothing in the parcel code changes. Both the Parcel constructor and writeToParcel already carry activ as a byte, so a filtered list can still be passed between components with the flag intact. The unused private readFromParcel is untouched. None of the getters change, so GridEntity and DocumentEntity consumers see the same values.

As an example, take a cursor from getMateriale with three rows whose ACTIV values are 1, 0 and 2. Today get(db) returns three materials with activ true, false and true. After the change, get(db) still returns those three in that order. get(db, true) returns two materials, the first and the third, still in cursor order. For a row with ACTIV of -1, the current code already sets activ to false. With doarActive true that row is dropped, and with false it is kept, exactly as now.

Second example: getById(db, 7) where material 7 has ACTIV 0. Today it returns that material with activ false. After the change it still does, because getById passes false to parseCursor. getForDocument(db, 3, true) would leave material 7 out of the candidates offered for table 3, while getForDocument(db, 3) still includes it.

One edge case is a cursor where every row is inactive and doarActive is true. The loop simply adds nothing and the loader returns an empty list, not null. That is the same kind of result an empty query gives today, so callers that iterate the list need no special handling. The ACTIV column index is fetched before the loop as now. If a query ever lacked the column, getColumnIndex would return -1 and reading it would fail the same way it does today, whether filtering is on or off.

Tests should pin down three things. The existing overloads must return all rows with unchanged order and activ values. The new overloads with true must drop exactly the rows whose ACTIV is 0 or negative, for get, getAsDocEntity, search and getForDocument alike. getById must return an inactive material rather than null. A test should also check that a list built with doarActive false and passed through a Parcel keeps the activ false entries intact. Callers such as GestionarGrid can then opt in by passing true where they build pick lists. That switch belongs to them and is not part of this change.

@@ -3,7 +3,8 @@
  * flags. It is usable as a document entity and a grid entity, and it can be passed between Android
  * components as a Parcelable. Every loader runs a database query and fills a list through
  * parseCursor, then closes the database passed in. getById and getAsDocEntity return the results
- * typed as DocumentEntity.
+ * typed as DocumentEntity. The list loaders can optionally leave out inactive materials, while
+ * getById always returns the row whatever its active flag.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -86,12 +87,13 @@
 
 	/**
 	 * Yields the first parsed row or null when the query is empty, and closes the caller's
-	 * database.
+	 * database. Inactive materials are returned too, so stored ids keep resolving after a
+	 * material is retired.
 	 */
 	public static DocumentEntity getById(Database database, int materialId) {
 		ArrayList<Material> materiale = new ArrayList<>();
 		try(Cursor c = database.getMaterial(materialId)) {
-			parseCursor(materiale, c);
+			parseCursor(materiale, c, false);
 		}
 		database.close();
 
@@ -103,19 +105,37 @@
      * entities generically.
      */
     public static ArrayList<DocumentEntity> getAsDocEntity(Database database){
+        return getAsDocEntity(database, false);
+    }
+
+    /**
+     * Same as getAsDocEntity(Database), but when doarActive is true the inactive materials are
+     * left out of the list.
+     */
+    public static ArrayList<DocumentEntity> getAsDocEntity(Database database, boolean doarActive){
         ArrayList<DocumentEntity> result = new ArrayList<>();
         try(Cursor cur = database.getMateriale()) {
-            parseCursor(result, cur);
+            parseCursor(result, cur, doarActive);
         }
         database.close();
 
         return result;
     }
 
+	/**
+	 * Lists every material, active or not.
+	 */
 	public static ArrayList<Material> get(Database database) {
+		return get(database, false);
+	}
+
+	/**
+	 * Lists the materials, leaving out the inactive ones when doarActive is true.
+	 */
+	public static ArrayList<Material> get(Database database, boolean doarActive) {
 		ArrayList<Material> result = new ArrayList<>();
         try(Cursor cur = database.getMateriale()) {
-            parseCursor(result, cur);
+            parseCursor(result, cur, doarActive);
         }
 		database.close();
 
@@ -124,9 +144,10 @@
 
     /**
      * The "? super Material" bound lets the same loop fill either a Material list or a
-     * DocumentEntity list.
+     * DocumentEntity list. When doarActive is true, rows whose activ flag reads as false are
+     * skipped, using the same rule as the activ field itself.
      */
-    private static void parseCursor(ArrayList<? super Material> result, Cursor cur) {
+    private static void parseCursor(ArrayList<? super Material> result, Cursor cur, boolean doarActive) {
         int MATERIALECol = cur.getColumnIndex("MATERIALID");
         int DENUMIRECol = cur.getColumnIndex("DENUMIRE");
         int UMIDCol = cur.getColumnIndex("UMID");
@@ -152,17 +173,28 @@
             // Any stored value above 0 counts as true, so 0 and negatives read as false.
             material.activ = cur.getInt(ACTIVCol) > 0 ? true : false;
             material.pretEditabil = cur.getInt(pretEditabilCol) > 0 ? true : false;
+            // Inactive rows are dropped here when only active materials are wanted.
+            if (doarActive && !material.activ) {
+                continue;
+            }
             result.add(material);
         }
     }
 
     public static ArrayList<Material> search(Database database, String criteriu) {
+		return search(database, criteriu, false);
+	}
+
+	/**
+	 * Searches the materials by criteriu, leaving out the inactive ones when doarActive is true.
+	 */
+	public static ArrayList<Material> search(Database database, String criteriu, boolean doarActive) {
 		ArrayList<Material> result = new ArrayList<>();
 
 		// The cursor is closed by hand here, without try-with-resources, so an exception in
 		// parseCursor would leave it open.
 		Cursor cur = database.searchMateriale(criteriu);
-		parseCursor(result, cur);
+		parseCursor(result, cur, doarActive);
 		cur.close();
 
 		database.close();
@@ -174,10 +206,18 @@
 	 * Materials are selected by the table id passed as masaId.
 	 */
 	public static ArrayList<DocumentEntity> getForDocument(Database database, int masaId) {
+		return getForDocument(database, masaId, false);
+	}
+
+	/**
+	 * Same as getForDocument(Database, int), but when doarActive is true the inactive materials
+	 * are left out of the list.
+	 */
+	public static ArrayList<DocumentEntity> getForDocument(Database database, int masaId, boolean doarActive) {
 		ArrayList<DocumentEntity> result = new ArrayList<>();
 
 		try (Cursor cur = database.getMaterialeForDocument(masaId)){
-			parseCursor(result, cur);
+			parseCursor(result, cur, doarActive);
 		}
 		database.close();
 		return result;
